The flags that record whether an ad was shown and clicked are never cleared. After the first show, every later leave-modal event is forwarded, even with no new show. After the first click, no later unclicked close is ever logged as "close". Both should describe only the current show.

Two private flags drive the leave-modal wrapper. InternalOnShownHandler sets didShow to true, and InternalOnMonetizeHandler sets didMonetize to true. InternalOnLeaveModalListener forwards only when didShow is set, and it logs a "close" event only when didMonetize is not. Nothing ever sets either flag back to false. They therefore describe the whole life of the provider rather than one show.

Take a provider whose ad is shown, clicked and closed. That close is handled correctly: it is forwarded and no "close" event is logged. On the next show the user simply dismisses the ad. didMonetize is still true from before, so no "close" is logged, and the analytics undercount closes from then on. A leave-modal event that arrives with no show since the last one is also forwarded today, because didShow stays true. StartAppExitMonetizationProvider fires the leave wrapper itself, so a repeated or stray dismiss there reaches the caller's onLeaveModal a second time.

The natural end of a show is the leave-modal event, so I reset the flags there. I could instead reset didMonetize in the shown handler. That would break if an SDK reports the click before the impression, and it would still leave didShow stuck. In the leave handler I copy both flags into locals and clear the fields before I log or forward. If the caller's onLeaveModal starts the next show synchronously and runs the shown wrapper, its fresh didShow is not wiped afterwards. A second leave event for the same show now does nothing: it neither logs nor forwards. The doc comment on the flags has to say that the leave handler clears them.

A test should cover three sequences. The first is shown, monetized, left, then shown, left. Under the present lines the second leave logs nothing; under the new lines it logs "close" with the success percentage. The second is shown, left, left. Today the caller's runnable runs twice; afterwards it runs once. The third is a leave handler whose onLeaveModal runs the shown wrapper again. Afterwards a following leave must still forward.

@@ -34,7 +34,7 @@
 	private Runnable onShown, onBecomeModal, onMonetized, onLeaveModal;
 	/**
 	 * Set by the wrappers, so the leave-modal handler knows whether to forward and whether to log
-	 * a close event.
+	 * a close event. The leave-modal handler clears both, so they describe only the current show.
 	 */
 	private boolean didShow, didMonetize;
 	protected Activity ctx;
@@ -422,11 +422,17 @@
 		@Override
 		public void run()
 		{
-			// Nothing is forwarded unless the shown handler ran first, and a close without a click
-			// is logged as "close".
-			if (didShow)
+			// Nothing is forwarded unless the shown handler ran since the last leave, and a close
+			// without a click is logged as "close". Both flags are cleared before forwarding, so
+			// a show started from onLeaveModal keeps its own state.
+			boolean shown = didShow, monetized = didMonetize;
+
+			didShow = false;
+			didMonetize = false;
+
+			if (shown)
 			{
-				if (!didMonetize)
+				if (!monetized)
 				{
 					logAnalytics("close", successCount * 100L /
 						(successCount + failureCount));
